The resume preview screen treats its WebView as if it lived forever. If the activity is recreated, for example after a rotation or when the system brings it back after reclaiming the process, the page is loaded again from preview_url. Any page the user had followed inside the preview is lost, along with the history that back relies on. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. The preview should survive recreation on the page the user was viewing, pause with the screen, and be released when the screen finishes.

Today, initData reads the share extras and installs a WebChromeClient that drives the progress bar. It then unconditionally calls loadUrl(previewUrl). onCreate calls super.onCreate(savedInstanceState), then initData and initView, and the saved state bundle is never looked at. Nothing in the class saves state, and nothing forwards the activity's pause, resume or destroy to resumeWebView. The rest of the screen clearly expects the WebView to carry real browsing history, because onBackClick walks canGoBack/goBack before falling back to super.onBackClick.

That history is exactly what a recreation throws away. Suppose the user opens the preview for some preview_url, taps a link inside it to page B, and then rotates the device or returns after the process was reclaimed. With the present lines, savedInstanceState is ignored and loadUrl(previewUrl) runs again. The user lands back on the first page, canGoBack is false, and one back press leaves the screen. With the new lines, the saved bundle holds the WebView's back/forward list with two entries. restoreState puts it back and the current page is B again. The first back press returns to the first page and the second leaves the screen, just as before the recreation.

The lifecycle side is the second half of the same gap. A WebView that never receives onPause keeps animations and media going after the user has switched away. One that never receives destroy holds its renderer and native resources until the garbage collector happens to reach it, and the anonymous WebChromeClient keeps a reference back into the activity. These belong together with state saving, because all of them make the WebView's life follow the activity's life.

For saving, I override onSaveInstanceState. I let super run first, then call resumeWebView.saveState into a fresh nested Bundle and put that bundle under a private key. A nested bundle keeps the WebView's entries apart from whatever the base title activity or the framework stores at the top level. The key is only ever read back by this class, so its text does not matter to any stored format outside the saved instance state.

For restoring, I need the saved bundle inside initData, but initData is an override without parameters and presumably follows a signature fixed by the base class. So onCreate stores the nested bundle in a field before calling initData, and the load step becomes: try to restore, and if that gives nothing, loadUrl(previewUrl) exactly as before. I keep the restore in a small private helper that clears the field after use, so a later call cannot apply stale state twice. restoreState returns null when the bundle cannot be used, and an empty list is just as useless, so the helper reports success only for a non-null list with at least one entry. Anything else falls back to the fresh load, and a broken bundle can never leave the user staring at a blank WebView.

I considered passing the bundle through the intent or keeping the WebView alive in a retained object, but both fight the framework. A retained WebView would still be attached to a destroyed activity's context. The intent extras describe what to preview, not where the user got to. saveState/restoreState is the mechanism WebView offers for this. It does not keep rendered pixels, only the history and enough to reload the current entry, and that is all this screen needs.

The order inside initData stays meaningful. The WebChromeClient is installed before the restore, so the restored page reports progress through the same onProgressChanged. At 100 it hides progressBar and previewImage, as it does for a fresh load. For a channel share, previewImage is made visible earlier in initData regardless of restoration, so the recreated screen shows it while the restored page loads, exactly as on first entry. initView still applies WebViewUtils.setWebViewSetting after initData. That ordering already exists for the fresh load and I leave it alone. I expect the settings to take effect before the restored page is actually fetched, since loading is asynchronous, but that is worth checking on a device.

For the lifecycle, onResume calls super first and then resumeWebView.onResume. onPause pauses the WebView before calling super, so the page stops before the base class does its own pause bookkeeping. The base class is probably doing analytics there, given its name, and calling super keeps that intact. I deliberately use the instance onPause/onResume and not pauseTimers/resumeTimers. The timer calls are process-wide and would freeze any other WebView in the app as well.

onDestroy stops any load in progress and detaches the WebView from its parent. Destroying a WebView that is still attached to the window is a known source of warnings and leaks. The method then calls destroy and finally super.onDestroy. getParent returns a ViewParent. In this layout the parent is a view group, so I cast it and still check for null in case the view was already detached. That needs an import for ViewGroup, and the restore helper needs WebBackForwardList. Both are platform classes.

The file header currently says initData "starts loading preview_url", which stops being the whole truth. I update it to say that initData either restores the saved WebView state or loads preview_url, and that the WebView is paused, resumed and destroyed with the activity. The comment inside onProgressChanged stays correct as it is.

Callers are unaffected. ChatActivity reaches this screen through navigateWithExtras with a bundle of extras, and DialogTools builds an intent for it. Both only supply the same extras initData already reads, and a fresh launch has no saved state, so it takes the unchanged loadUrl(previewUrl) path. The share button, its shareKind branches and onBackClick are untouched.

A test should pin down four things. First, a fresh launch loads preview_url. Second, a recreated activity whose saved bundle holds a two-entry history ends on the second entry with canGoBack true and does not call loadUrl(previewUrl). Third, a saved bundle that yields a null or empty list falls back to preview_url. Fourth, finishing the activity leaves the WebView detached and destroyed. A Robolectric activity controller driving create, saveInstanceState and recreate would cover the first three. For the fourth, a shadow WebView can report whether destroy was called.

@@ -1,13 +1,17 @@
 /*
  * Previews a shareable page in a WebView with a share button in the title bar. initData reads the
  * share texts, urls and image from the intent and shows previewImage for channel shares. It then
- * installs a progress listener and starts loading preview_url. initView sets the title, applies
- * the WebViewUtils settings and wires the share button, whose dialog depends on shareKind.
+ * installs a progress listener and either restores the WebView state saved before the activity was
+ * recreated or starts loading preview_url. initView sets the title, applies the WebViewUtils
+ * settings and wires the share button, whose dialog depends on shareKind. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.melrifen.youshu.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -30,6 +34,16 @@
     private String goodImg;
     private String shareTitle;
     private String shareSubtitle;
+
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * WebView state handed over to a recreated activity, or null on a fresh start.
+     */
+    private Bundle savedWebViewState;
 
 
     /**
@@ -75,7 +89,23 @@
                 }
             }
         });
-        contentBinding.resumeWebView.loadUrl(previewUrl);
+        if (!restoreWebViewState()) {
+            contentBinding.resumeWebView.loadUrl(previewUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages the WebView held before the activity was recreated.
+     *
+     * @return true if the saved history was restored, false if preview_url still has to be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = contentBinding.resumeWebView.restoreState(savedWebViewState);
+        savedWebViewState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -98,8 +128,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the WebView's history so a recreated activity shows the same page instead of loading
+     * preview_url from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        contentBinding.resumeWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
@@ -107,4 +152,34 @@
         return R.layout.activity_preview_resume;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentBinding.resumeWebView.onResume();
+    }
+
+    /**
+     * Pauses the page's animations and media while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        contentBinding.resumeWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        WebView webView = contentBinding.resumeWebView;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
